The loading dialog shows one fixed tip for as long as it is open. When a request drags on, the user reads the same words after twenty seconds as after one, and cannot tell a slow load from a stuck one. Screens should be able to give a second tip and a waiting time, so that the dialog switches to that text by itself if it is still open by then. A new ordinary tip starts the wait again, and each opening begins with the ordinary tip. Screens that do not ask for this must see no difference.

Today the tip has no life of its own. setTipMsg takes a string, hides mTipView if the string is null or only whitespace, and otherwise writes it and makes the view visible. The string itself is not kept anywhere. show opens the dialog and starts mAnimation, and dismiss stops it. Nothing in those paths knows how long the dialog has been open, so the words on screen change only when someone outside calls setTipMsg again.

That matters because the moving picture carries no information about progress. A screen that wants to reassure the user during a long wait would have to run its own timer, remember to stop it on every path that closes the dialog, and put the first text back before the next use. CommonUtils holds the dialog in a static field, calls setCanNotCancel and setTipMsg on it, and builds a new one when the context differs. A timer kept in one screen could therefore easily write its text into a dialog that is by then serving another request. The dialog is the only party that knows when it opens and closes, so the wait belongs here.

I considered building a default slow text into the dialog, so that every screen would benefit at once. That would put words on screens that never asked for them, and no single delay suits both a quick lookup and an upload. An opt-in setSlowTip with a message and a delay in milliseconds leaves present callers alone: with no slow message set, no callback is ever posted and the tip is drawn by the same rule as now. Another route would be to close the dialog after a time limit, but that decides the fate of the request, which the dialog knows nothing about. Changing the words is within its remit.

To switch back and forth, the dialog has to remember both strings. I keep the ordinary one in mTipMsg, the slow one in mSlowTipMsg, and a flag mSlow for which of them applies. A single refreshTip then picks the string and does the hiding or writing that setTipMsg does directly now. The blank check moves into a small helper because it is needed twice: once to hide the view, and once to decide that there is no slow tip to wait for. A blank slow message is thus also the natural way to switch the feature off.

The wait restarts in one place, restartSlowTimer. It removes any pending callback, clears mSlow, redraws the ordinary tip, and posts the callback only if the dialog is showing and a slow message exists. setTipMsg goes through it, because a new tip normally means a new step or a new request, and its text must appear at once even if the slow one is on screen. Had setTipMsg only stored the string while mSlow was set, callers would lose the immediate effect they rely on. The constructor probably passes its message through setTipMsg too; the dialog is not showing at that point, so the text is set and nothing is posted.

show needs some care. Calling it on a dialog that is already open is legal, and with a shared instance it probably happens. If every call restarted the wait, repeated calls could keep pushing the slow tip away. So I read isShowing before super.show and restart only when the dialog was closed. Doing this after super.show has a second benefit: if opening the window throws, no callback has been left behind. A reopened dialog also starts with its ordinary tip, since the restart clears mSlow in the same pass on the UI thread, before anything is drawn.

dismiss removes the callback before it stops the animation. The platform's cancel goes through dismiss, so the back key is covered as well. I do not put the ordinary text back there, because Dialog allows dismiss from another thread and touching mTipView from such a thread would be wrong. Removing a callback from a Handler is safe from any thread, and the text is restored at the next opening anyway. The Handler is a plain one bound to the creating thread, which is what Dialog itself already requires.

Take a screen that sets the tip "加载中" and has a request lasting twelve seconds. Under the present lines the view reads "加载中" from the first second to the twelfth. With setSlowTip("网络较慢，请稍候", 8000) called before show, it reads "加载中" for the first eight seconds and "网络较慢，请稍候" for the remaining four. If setTipMsg("正在保存") arrives at the tenth second, the view changes to "正在保存" immediately and the slow text is not due until eight seconds after that.

The blank cases follow from the same rule. With setTipMsg("  ") the view is hidden now, and it stays hidden under the new lines if there is no slow tip. If there is one, the view appears when the delay runs out, which is a useful result for a screen that wants words only when things take long. A delay of zero or less makes the switch happen at the next turn of the message loop, which is harmless. setSlowTip on an open dialog counts from that call, not from the opening, and I say so in its comment. The setting stays with the instance across openings, so a screen sharing the dialog has to pass null when it no longer wants it.

A test should pin down the timing with a controllable main looper. Without a slow tip the text must never change, however far the clock advances. With one, it must hold just before the delay and switch at it. A second show while open must not postpone the switch, a new setTipMsg must, and a dismiss before the delay followed by a reopening must start from the ordinary tip with a full wait. Checking that setTipMsg with null still hides the view guards the path that existing callers use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 /**
  * 虎头加载框：转动的加载图和可选的提示语。可取消时按返回键关闭，并通知OnTigerCancleListener。
+ * 可另设慢加载提示语，等待超过指定时间仍未关闭时自动换上。
  */
 public class LoadingDialog extends Dialog {
 
@@ -30,6 +32,20 @@
 	private final TextView mTipView;
 	private final AnimationDrawable mAnimation;
 	private OnTigerCancleListener mOnTigerCancleListener;
+
+	private String mTipMsg;
+	private String mSlowTipMsg;
+	private long mSlowDelay;
+	/** 当前显示的是否为慢加载提示语 */
+	private boolean mSlow;
+	private final Handler mSlowHandler = new Handler();
+	private final Runnable mSlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSlow = true;
+			refreshTip();
+		}
+	};
 
 	public LoadingDialog(Context context, boolean canNotCancel, String message) {
 		super(context, R.style.theme_dialog_alert);
@@ -64,11 +80,43 @@
 		setCancelable(!canNotCancel);
 	}
 
+	/** 设置提示语，立即显示，并重新开始慢加载计时 */
 	public void setTipMsg(String message) {
-		if (message == null || message.trim().length() == 0) {
+		mTipMsg = message;
+		restartSlowTimer();
+	}
+
+	/**
+	 * 设置慢加载提示语。从打开时算起，已打开则从本次调用算起；之后每次打开都有效。
+	 * 
+	 * @param message 慢加载提示语，为空则不使用
+	 * @param delayMillis 等待多久后换上，单位毫秒
+	 */
+	public void setSlowTip(String message, long delayMillis) {
+		mSlowTipMsg = message;
+		mSlowDelay = delayMillis;
+		restartSlowTimer();
+	}
+
+	private void restartSlowTimer() {
+		mSlowHandler.removeCallbacks(mSlowRunnable);
+		mSlow = false;
+		refreshTip();
+		if (isShowing() && !isBlank(mSlowTipMsg)) {
+			mSlowHandler.postDelayed(mSlowRunnable, mSlowDelay);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void refreshTip() {
+		String tip = mSlow ? mSlowTipMsg : mTipMsg;
+		if (isBlank(tip)) {
 			mTipView.setVisibility(View.GONE);
 		} else {
-			mTipView.setText(message);
+			mTipView.setText(tip);
 			mTipView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -79,12 +127,17 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		mAnimation.start();
+		if (!wasShowing) {
+			restartSlowTimer();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		mSlowHandler.removeCallbacks(mSlowRunnable);
 		mAnimation.stop();
 		super.dismiss();
 	}
